The tests for the cloud package list say too little about what a payment reload puts on screen. They count one row for the paying channel but never check that the row is the purchased package, or that its two entrances lead to the right place. Nothing covers an open screen whose own device or channel gained nothing, or a package bound before the screen opens. A reload that listed the wrong package, or showed a purchase on the wrong channel, could pass unnoticed. Cover these cases, keeping every check made today.

The payment tests establish that a refresh event makes the screen reload, but they judge the outcome by number. In the pause and resume case, package 102 is bound to GARDEN channel 0, the event is posted, and the wait ends once the list holds 3 packages with the second bound to GARDEN. The case beside it waits until the adapter reports exactly 1 row. Neither asks which package that row is.

That matters because the row is only useful for where it leads. The first test already knows how to ask: it calls onClickEntrance on row 0 with action 0 and then 1, and reads the cloud id, the tag, the eseeid and the channel from the started intents. It does this only for package 103 on FRONT_DOOR channel 2, a row present when the screen opens. A row that arrives through a reload never gets the same questions.

Take GARDEN channel 0 after the payment. Under the present lines, an adapter with one row holding 103 instead of 102 satisfies the count of 1, and the prompt is hidden as well, so the test passes. Under the new lines the same screen is tapped, the detail intent carries 103 where 102 is expected, and the test fails at that point.

The second gap is the screen that should not change. In the payment lines here, the opened channel is the one that receives the package. A reload that kept every package of the device and forgot the channel would still give one row on GARDEN channel 0, because 102 belongs there. Opening GARDEN channel 1 and binding 102 to channel 0 separates the two: the right answer is 0 rows and a visible prompt, while the faulty reload gives 1 row.

The third gap is a screen that already has a row. FRONT_DOOR channel 2 starts with 103. If a reload added its result to the old rows instead of replacing them, an initially empty screen would hide that, since nothing plus one is still one. On FRONT_DOOR channel 2 the same mistake gives 2 rows where 1 is expected. After the count I also tap the row, so it must still be 103 with FRONT_DOOR and channel 2.

There is a limit to that case. A reload that filtered on the channel number alone would probably still pass it, because 102 goes to channel 0 and the screen shows channel 2. Catching that would need a second device viewed on channel 0, and what FRONT_DOOR holds there still has to be checked. I prefer not to guess at seeded data, so I rely only on the packages and channels these tests already state.

The last gap is the simplest. A package bound before the screen opens should be listed straight away, with no event involved. Binding 102 to GARDEN channel 0 and then opening that channel should give 1 row and no prompt, and the row should open 102. It also separates two kinds of failure: if this passes and the payment cases fail, the fault lies in the reload and not in how a GARDEN row is built.

To ask the entrance questions in several tests, I move them into one helper, assertFirstRowOpens, which takes the cloud id, the eseeid and the channel. Copying the ten or so lines into each case would make it easy for one copy to lose a check. The helper keeps all of them: both activity class names, the cloud id, the tag of 1, the eseeid and the channel. The default of -1 for the channel is important, because GARDEN uses channel 0 and a default of 0 would hide a missing extra.

The bind, the event and the wait for reloaded data also belong together, so I put them in payForGardenAndWait. The condition stays exactly as it is: 3 packages, with the second bound to GARDEN. It suits the unchanged screens well, since it looks at the account's reloaded data and does not depend on the channel being shown. Waiting for a row count there would be useless, because the count is already right before anything has reloaded.

That last point deserves care. On GARDEN channel 1 the adapter has 0 rows before the payment and should have 0 afterwards, so a check made right after posting the event would prove nothing. The wait guarantees that the new data has arrived. I then use pause and resume, as the existing reload test does, before reading the rows, because the data condition says nothing about the adapter.

The test that needs the new row at once must not use this helper. Its wait is deliberately on the adapter, with no lifecycle change, and its comment says so. I leave that wait alone and only add the entrance check after the prompt assertion. By then the adapter has reported 1 row, so row 0 exists and can be tapped.

The helper calls onClickEntrance twice and reads the next started activity after each call, in the same order as today. I expect no other activity to have been started before it, since opening and refreshing the list should not navigate anywhere. If one had been, the class name assertion would fail on it, which is a fair result for a list that leaves itself unprompted.

One assumption remains about the screen: opening GARDEN on channel 1 should behave like any empty channel. The existing empty case uses FRONT_DOOR channel 1, and there the list has 0 rows. Since the activity receives the channel as an intent extra, I expect the same for GARDEN, though the fixture's channel count for that device still has to be checked. The binding itself is the one already used, so nothing new is asked of the server.

I considered one long test that walks through every screen after a single payment, but separate cases name the failure better and each gets its own server state. The opening comment of the file should also say that purchases elsewhere are covered, since it summarises what the tests check. Nothing outside the tests has to move: these cases describe behaviour the screen should already have, and a failure in any of them would point to a fault in the screen.

@@ -4,7 +4,8 @@
  * from that server. The tests check the row count and the empty-channel prompt, and that the two
  * entrance actions start the detail and playback screens with the right extras. They also check
  * that a payment refresh event, after bind() attaches a package on the server, makes the screen
- * reload its packages. setUp must run first, because start() logs in and registers the routes.
+ * reload its packages, and that a package bound elsewhere changes no rows. setUp must run first,
+ * because start() logs in and registers the routes.
  */
 package com.bradelor.moduleperson.activity.cloud;
 
@@ -66,6 +67,41 @@
         return Robolectric.buildActivity(CloudServiceListActivity.class, intent).setup();
     }
 
+    /**
+     * Binds package 102 to GARDEN channel 0 directly on the server, not through the screen, posts
+     * the payment and waits until the screen has the new data.
+     */
+    private static void payForGardenAndWait(final CloudServiceListActivity activity) {
+        bind(GARDEN, 102, 0);
+        PaymentRefreshEvent.getInstance().postServiceRefresh();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // This checks the reloaded data, not the adapter: 3 packages, with the second now
+                // bound to GARDEN.
+                return activity.mServiceInfoList.size() == 3 && activity.mServiceInfoList.get(1).getBind_status().getEseeid().equals(GARDEN);
+            }
+        });
+    }
+
+    /**
+     * Taps both entrances of row 0. The third argument of onClickEntrance picks the action, where 0
+     * starts the detail screen and 1 the playback screen.
+     */
+    private static void assertFirstRowOpens(CloudServiceListActivity activity, int cloudId, String eseeId, int channel) {
+        activity.onClickEntrance(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CloudDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(cloudId, ((CloudServiceInfo) detail.getSerializableExtra("INTENT_CLOUD_INFO")).getCloud_id());
+        assertEquals(1, detail.getIntExtra("INTENT_TAG", 0));
+
+        activity.onClickEntrance(null, 0, 1);
+        Intent playback = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CloudRecordActivity02.class.getName(), playback.getComponent().getClassName());
+        assertEquals(eseeId, playback.getStringExtra("INTENT_ESEEID"));
+        assertEquals(channel, playback.getIntExtra("INTENT_CHANNEL", -1));
+    }
+
     @Test
     public void rowsOpenTheDetailAndThePlayback() {
         // FRONT_DOOR channel 2 holds package 103, so there is exactly one row and the prompt is
@@ -74,21 +110,19 @@
         assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
         assertFalse(visible(activity.mPromLl));
 
-        // Row 0; the third argument picks the action, where 0 starts the detail screen and 1 the
-        // playback screen, as the assertions show.
-        activity.onClickEntrance(null, 0, 0);
-        Intent detail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloudDetailActivity.class.getName(), detail.getComponent().getClassName());
         // 103 is the package seeded on channel 2, so the detail receives the package from the row
         // that was tapped.
-        assertEquals(103, ((CloudServiceInfo) detail.getSerializableExtra("INTENT_CLOUD_INFO")).getCloud_id());
-        assertEquals(1, detail.getIntExtra("INTENT_TAG", 0));
+        assertFirstRowOpens(activity, 103, FRONT_DOOR, 2);
+    }
 
-        activity.onClickEntrance(null, 0, 1);
-        Intent playback = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CloudRecordActivity02.class.getName(), playback.getComponent().getClassName());
-        assertEquals(FRONT_DOOR, playback.getStringExtra("INTENT_ESEEID"));
-        assertEquals(2, playback.getIntExtra("INTENT_CHANNEL", -1));
+    @Test
+    public void aPackageBoundBeforeOpeningIsListed() {
+        // No payment event here: the package is already in the list the screen is opened with.
+        bind(GARDEN, 102, 0);
+        CloudServiceListActivity activity = open(GARDEN, 0).get();
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+        assertFalse(visible(activity.mPromLl));
+        assertFirstRowOpens(activity, 102, GARDEN, 0);
     }
 
     @Test
@@ -105,18 +139,7 @@
         ActivityController<CloudServiceListActivity> controller = open(GARDEN, 0);
         final CloudServiceListActivity activity = controller.get();
         assertTrue(visible(activity.mPromLl));
-        // Package 102 is bound to GARDEN channel 0 directly on the server, not through this
-        // screen.
-        bind(GARDEN, 102, 0);
-        PaymentRefreshEvent.getInstance().postServiceRefresh();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // This checks the reloaded data, not the adapter: 3 packages, with the second now
-                // bound to GARDEN.
-                return activity.mServiceInfoList.size() == 3 && activity.mServiceInfoList.get(1).getBind_status().getEseeid().equals(GARDEN);
-            }
-        });
+        payForGardenAndWait(activity);
         // In this test the row count is checked only after a pause and resume cycle; the next test
         // checks it without one.
         controller.pause().resume();
@@ -138,5 +161,29 @@
             }
         });
         assertFalse(visible(activity.mPromLl));
+        assertFirstRowOpens(activity, 102, GARDEN, 0);
+    }
+
+    @Test
+    public void aPaymentForAnotherDeviceKeepsTheRow() {
+        ActivityController<CloudServiceListActivity> controller = open(FRONT_DOOR, 2);
+        CloudServiceListActivity activity = controller.get();
+        payForGardenAndWait(activity);
+        controller.pause().resume();
+        // Still the one row from before, neither doubled nor replaced by the GARDEN package.
+        assertEquals(1, activity.mRecyclerView.getAdapter().getItemCount());
+        assertFalse(visible(activity.mPromLl));
+        assertFirstRowOpens(activity, 103, FRONT_DOOR, 2);
+    }
+
+    @Test
+    public void aPaymentForAnotherChannelKeepsThePrompt() {
+        // Same device as the payment, but the package goes to channel 0.
+        ActivityController<CloudServiceListActivity> controller = open(GARDEN, 1);
+        CloudServiceListActivity activity = controller.get();
+        payForGardenAndWait(activity);
+        controller.pause().resume();
+        assertEquals(0, activity.mRecyclerView.getAdapter().getItemCount());
+        assertTrue(visible(activity.mPromLl));
     }
 }
